Searching nearby stores only ever shows the first page of results. The request always asks for page "1", so when a query matches more stores than the server returns in one page, the rest can't be reached: scrolling to the end of the list does nothing. The search screen should keep fetching further pages for the current text as the user scrolls to the bottom, and add them to the list. It should stop once a page comes back empty. Results for an older text must never be mixed into the list for the text now in the box.

Today the search request puts "page" into the parameter map as the literal "1", and its doc comment says so. Every reply therefore fills the store list with just the first page for the typed text. The reply handler clears stores_datas and refills it from the "data" array, and nothing ever asks the server for anything after that first page. The endpoint already takes a page parameter, so the server side is ready. The gap is that this screen never asks for page 2.

The trigger for another page should be the user reaching the end of lv_SearchValue. A ListView reports this through AbsListView.OnScrollListener. In onScroll, the last row is on screen when firstVisibleItem plus visibleItemCount reaches totalItemCount. I require totalItemCount to be above zero so an empty list never fires. onScroll also runs after a layout pass. If a first page is short enough to fit on screen, the next page is requested right away, which is what we want: the user would otherwise have no way to scroll and pull it in. That needs the AbsListView import.

The request method has to know which page it is fetching, so Get_near takes the page number and sends it as String.valueOf(page). The two calls in the location callback, on a successful fix and after a failed one, pass 1, so a fresh search behaves as before. A later page does not go through the location step again. It reuses whatever lat and lng already hold. This keeps the coordinates the same as the ones the first page was fetched with, and it avoids a second permission or location round trip just to scroll. The store detail launch also reads lat and lng, and it still gets the same values.

Three pieces of state hold this together. currentPage is the last page merged into the list. hasMorePage says whether another page may exist. isLoadingMore says a later page is already in flight, so repeated onScroll calls while the user lingers at the bottom don't fire duplicate requests. A small method checks isLoadingMore, hasMorePage and the box text, then calls Get_near(currentPage + 1). I considered counting rows and assuming a fixed page size to decide when to stop. Nothing on this screen tells me the server's page size, so the only safe signal for the end is a page that comes back with an empty "data" array.

The hard part is keeping pages of different texts apart. Every keystroke already starts a new first-page search, and the existing reply check drops any reply whose captured q no longer matches the box. If I only added a page counter, there would be a failure case. The user scrolls the results for "ab", types "c", and the page-1 request for "abc" is still on its way. A scroll at that moment would ask for page currentPage + 1 of "abc" while the list still shows "ab". So onTextChanged resets the state before branching: currentPage back to 1, hasMorePage to false, isLoadingMore to false. Loading more stays off until the first page for the new text has been put in place. The page-1 branch of the reply sets currentPage to 1 and hasMorePage to true only when it fills the list. When page 1 is empty it sets hasMorePage to false, and the no-result view is shown as now.

A reply for a later page passes the existing q check first. It is then accepted only if isLoadingMore is still set and its page equals currentPage + 1. This closes the case where the text goes from "ab" to "abc" and back to "ab". A stale page-2 reply for the old "ab" would match q again. But the text change cleared isLoadingMore, so that reply is dropped instead of being appended onto a fresh first page. Once a later page is accepted, isLoadingMore is cleared before the JSON is read. If the "data" lookup throws, the flag is not left stuck, and the next scroll can try again.

An accepted later page with entries is appended to stores_datas in place, and currentPage moves to that page. The list stays the adapter's backing list, as the field comment requires, and the adapter is notified. An empty later page only sets hasMorePage to false. A later page does not touch the visibility of the list or the no-result view, because the list already holds results. It also returns before the lines that hand focus back to the search box. The user is scrolling at that point, and pulling focus and the keyboard back to the box would get in the way.

A failed request for a later page also has to clear isLoadingMore. Otherwise a single network error would block loading more for the rest of that text. The failure callback still shows the same network-error toast. For a page above 1 it now also clears the flag on the UI thread, so reaching the bottom again retries. A stale failure could clear a flag that belongs to a newer request, which might allow one duplicate load. In that case only the first matching reply is merged, because currentPage has moved on and the second fails the page check.

Here is a worked example. The user types "ab" and the first reply has some stores. Today the list shows them and scrolling past the last row does nothing, since "page" was "1" and nothing else is ever sent. With the new lines, reaching the last row posts q "ab" with page "2" and the same lat and lng. Its stores are added under the existing ones and currentPage becomes 2. If page "3" then returns an empty "data" array, hasMorePage becomes false and further scrolling sends nothing.

A second example covers an empty first page. The user types "zzz" and page 1 comes back empty. Today the list is hidden and the no-result view appears, with the old entries left in stores_datas. That stays the same. hasMorePage is also false, so even if the hidden list still holds stale rows, no load for page 2 of "zzz" can start. In practice no scroll events arrive from a list that is GONE anyway.

Clearing the box runs the same reset before the history branch. The history list, select, insert and deleteall are untouched. A tap on a result still saves the box text and opens the detail screen. It now reads the store at that position from a list that may hold several pages, and getUserId() is still what goes under "id".

The doc comment on Get_near claims it always requests page "1". That is no longer true, so it changes to say the given page is requested, that page 1 replaces the list and later pages are appended. The new fields get a comment explaining how they relate to the text in the box.

Callers only start this activity with an intent, possibly carrying a "type" extra, and that extra is still added to every page's request. The "cityName" and "q" parameters go out on every page as before, so the server sees the same shape of request, only with a different page number.

A test should cover several things. Typing text and scrolling to the bottom sends page 2 with the same q. A second scroll before that reply arrives sends nothing. A non-empty later page is appended rather than replacing the list. An empty later page stops further requests. Changing the text while a later page is in flight discards that page. A failed later page can be retried by scrolling again.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,15 @@
     private String lat = "";
     private String lng = "";
 
+    /**
+     * currentPage is the last page merged into stores_datas for the text in the box; hasMorePage
+     * turns on once that text's first page is shown and off at the first empty page, and
+     * isLoadingMore is set while a later page is in flight so only one is requested at a time.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePage = false;
+    private boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before InitView so findViewById can find the views; the base onCreate
@@ -133,6 +143,19 @@
         stores_adapter = new Stores_Adapter(this, stores_datas);
         lv_SearchValue.clearFocus();
         lv_SearchValue.setAdapter(stores_adapter);
+        // Reaching the last row asks for the next page of the current text.
+        lv_SearchValue.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadMore();
+                }
+            }
+        });
         lv_SearchValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +211,11 @@
             // Any non-empty text swaps history for the result list and starts a
             // location-then-search cycle, so every keystroke sends a request; clearing the box
             // reloads history and hides the no-result message.
+            // A new text starts over from page 1 and disables loading more until its first page
+            // arrives, so the list never mixes pages of different texts.
+            currentPage = 1;
+            hasMorePage = false;
+            isLoadingMore = false;
             if (s.length() > 0) {
                 ly_SearchHistory.setVisibility(View.GONE);
                 lv_SearchValue.setVisibility(View.VISIBLE);
@@ -240,7 +268,7 @@
                 // the String-valued request map.
                 lat = amapLocation.getLatitude() + "";
                 lng = amapLocation.getLongitude() + "";
-                Get_near();
+                Get_near(1);
             }
 
             @Override
@@ -250,7 +278,7 @@
                 Search_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Get_near();
+                        Get_near(1);
                     }
                 });
             }
@@ -324,14 +352,27 @@
     }
 
     /**
-     * Always requests page "1" with the current coordinates and city, and adds "type" only when
-     * the launching intent carries that extra.
-     */
-    private void Get_near() {
+     * Asks for the page after currentPage with the coordinates already held, without a new
+     * location fix, unless a page is in flight, no more pages exist or the box is empty.
+     */
+    private void LoadMore() {
+        if (isLoadingMore || !hasMorePage || edt_select.getText().toString().length() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        Get_near(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page with the current coordinates and city, and adds "type" only when
+     * the launching intent carries that extra. Page 1 replaces the store list; later pages are
+     * appended to it.
+     */
+    private void Get_near(final int page) {
         Map<String, String> param = new HashMap<>();
         param.put("lng", lng);
         param.put("lat", lat);
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         param.put("cityName", YunApplication.getCityName());
         if (intent.getStringExtra("type") != null) {
             param.put("type", intent.getStringExtra("type"));
@@ -353,6 +394,27 @@
                                 if (!q.equals(edt_select.getText().toString())) {
                                     return;
                                 }
+                                if (page > 1) {
+                                    // A later page is appended only if it is the one this text
+                                    // is waiting for; anything else is dropped.
+                                    if (!isLoadingMore || page != currentPage + 1) {
+                                        return;
+                                    }
+                                    isLoadingMore = false;
+                                    JSONArray pageArray = jsonObject.getJSONArray("data");
+                                    if (pageArray.length() <= 0) {
+                                        hasMorePage = false;
+                                    } else {
+                                        for (int j = 0; j < pageArray.length(); j++) {
+                                            JSONObject jsonObject = pageArray.getJSONObject(j);
+                                            Stores_Data near__data = new Stores_Data(jsonObject);
+                                            stores_datas.add(near__data);
+                                        }
+                                        currentPage = page;
+                                        stores_adapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // An empty array hides the list and shows the no-result view
                                 // without clearing stores_datas; the old entries stay in the
@@ -360,6 +422,7 @@
                                 if (jsonArray.length() <= 0) {
                                     lv_SearchValue.setVisibility(View.GONE);
                                     ly_EmptyBusiness.setVisibility(View.VISIBLE);
+                                    hasMorePage = false;
                                 } else {
                                     lv_SearchValue.setVisibility(View.VISIBLE);
                                     ly_EmptyBusiness.setVisibility(View.GONE);
@@ -370,6 +433,8 @@
                                         stores_datas.add(near__data);
                                     }
                                     stores_adapter.notifyDataSetChanged();
+                                    currentPage = 1;
+                                    hasMorePage = true;
                                 }
 
                                 // Focus is moved back to the search box after the list updates, so
@@ -394,6 +459,10 @@
                 Search_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed later page lets the next scroll to the bottom try it again.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                        }
                         Centre_Toast.ToastShow(Search_Activity.this, "网络错误");
                     }
                 });
